The Plaid screen opens Link again every time the activity is recreated. Rotating the device, changing the theme or font size, or having the process restored while Link is on screen runs onCreate again with the same token extra, and a second Link session starts on top of the first. The user can end up going through the bank flow twice, or get an abandoned session whose outcome nobody waits for. The screen should remember that its Link session is already running and, after recreation, just wait for that session's result. Starting from a fresh token should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It sets the theme and the backdrop layout and reads the "token" extra. If the extra is missing or empty it finishes, and otherwise it calls initLinkHandler and then openLink(token). The savedInstanceState argument is passed to super and never read. Nothing in the class records that Link has already been opened. The system keeps the launching intent across recreation, so a recreated instance sees the same non-empty token and opens Link a second time.

This matters because the Link result does not depend on the instance that opened it. Link is started with open(this) and reports back through onActivityResult. The instance initializer builds linkHandler on every new object, so even a recreated PlaidActivity can turn Link's result into onLinkSuccess or onLinkExit. Everything needed to wait for the running session is already there. The only fault is that onCreate starts a new session instead of waiting.

Take a concrete case. MainActivity starts this screen with the token "link-1", Link opens, and the user rotates the device while picking a bank. Under the present lines the new instance reads "link-1" again, finds it non-empty, and calls openLink("link-1"), so a second Link session goes on screen over the first. Under the new lines the saved state says Link is open, so onCreate stops after the layout and the token checks. When the user finishes, the running session's result reaches onActivityResult. onLinkSuccess puts the public token, say "p-1", into "metadata" with RESULT_OK, which is the value the plugin layer probably wraps as {"public_token":"p-1"}.

For the state I use a private boolean field, linkOpened, saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A saved-state flag is the right tool because it lives exactly as long as this activity instance and its recreations. SharedPreferences would be the wrong tool. A flag stored there would outlive the activity and could stop a later, unrelated launch from opening Link at all. AppPreferences is already reachable here, but it holds app-wide settings, not the state of one screen.

I set the flag inside openLink, right after Plaid.create(...).open(this) returns, and not in onCreate around the call. openLink is public, and whoever calls it is the one who has put a session on screen, so the flag belongs with the action. Setting it after open also means that if open throws, the flag stays false and a later recreation tries again instead of waiting for a session that never started.

In onCreate the restore runs before the extra checks, and the new early return sits after them, just before initLinkHandler and openLink. That order keeps the existing exits as they are. A missing "token" extra still finishes with the default canceled result and no metadata. An empty token still logs "Empty url to load" and finishes. Only the path that would have opened Link changes, and only when the flag came back true. On that path the activity logs that it is waiting and returns, leaving the backdrop layout in place just as it does while Link is open today.

onLinkSuccess and onLinkExit both clear the flag before they set the result and call finish. The activity is finishing at that point, so the system probably will not ask it to save state again. Clearing the flag still keeps it true to its meaning, which is that a session is on screen and unresolved. If some future path keeps the activity alive after a result, it will not wrongly believe a session is still running.

I leave initLinkHandler alone. It builds a handler that is thrown away, but it is still called, and it is not part of this problem. I also leave linkHandler's construction in the instance initializer. That placement is what lets a recreated instance handle the result, and moving it into onCreate behind the new early return would break exactly the case I am fixing. The onActivityResult branch that only logs results that are not Link's stays the same too.

I considered saving the token field as well, but the launching intent is kept across recreation and onCreate rereads it, so a saved copy would add nothing. The extra names "token" and "metadata", the public tokenKey and token fields, the openLink signature, and the result codes all stay the same. So the MainActivity call that starts this screen for a result, and the test that drives navigateToPlaidController, behave as before.

One edge case remains that I cannot fully rule out from this code. The activity may be restored with the flag true while Link's own activity was not restored, and then no result would ever come. The activity would then sit on the backdrop until the user presses back, which gives the default canceled result. That is still better than silently starting a second session. Android normally restores the back stack above this activity together with it, so the result should still arrive.

The header comment describes onCreate as simply opening Link whenever the token is present, and that becomes untrue. I rewrite it to say Link is opened once per session, that the opened state survives recreation, and that a recreated activity waits for the running session. The comments on the new field and on the early return in onCreate explain why opening again would be wrong, since that is not obvious from the code alone.

A test should drive the activity with a token, recreate it through a configuration change before delivering a Link result, and check that Link is opened only once. It should then deliver a success result with "p-1" and check that "metadata" holds "p-1" with RESULT_OK. A second case should do the same with an exit and check for RESULT_CANCELED. The existing cases for a missing extra and an empty token should still finish immediately, and a first launch with no saved state should still open Link exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Runs a Plaid Link session from a link token passed in the "token" extra and returns the outcome
  * in the "metadata" extra. onCreate finishes at once when the token is missing or empty; otherwise
- * openLink builds a LinkTokenConfiguration and opens Link from this activity. Link's result comes
- * back through onActivityResult to linkHandler, which sends success to onLinkSuccess (public
- * token, RESULT_OK) and exit to onLinkExit (error text or "error", RESULT_CANCELED).
+ * openLink builds a LinkTokenConfiguration and opens Link from this activity, once per session.
+ * Whether Link has been opened is kept in the saved instance state, so an activity recreated by a
+ * configuration change or after process death waits for the running session instead of opening a
+ * second one. Link's result comes back through onActivityResult to linkHandler, which sends
+ * success to onLinkSuccess (public token, RESULT_OK) and exit to onLinkExit (error text or
+ * "error", RESULT_CANCELED).
  */
 package com.torbetia.moneytransferr3app;
 
@@ -25,7 +28,15 @@
 
 public class PlaidActivity extends Activity {
     public static String tokenKey = "token";
+
+    // Key under which the opened state of the Link session survives recreation of this activity.
+    private static final String STATE_LINK_OPENED = "plaid_link_opened";
+
     private String result;
+
+    // True from the moment Link is opened until it reports success or exit. onCreate consults it
+    // after a recreation so that the session already on screen is not started a second time.
+    private boolean linkOpened;
 
     private LinkResultHandler linkHandler;
 
@@ -38,6 +49,8 @@
     }
 
     private Unit onLinkSuccess(LinkSuccess linkSuccess) {
+        // The session is over; nothing is left for a recreated activity to wait for.
+        linkOpened = false;
         result = linkSuccess.getPublicToken();
 
         Intent intent = new Intent();
@@ -49,6 +62,8 @@
     }
 
     private Unit onLinkExit(LinkExit linkExit) {
+        // The session is over; nothing is left for a recreated activity to wait for.
+        linkOpened = false;
         if (linkExit.getError() != null) {
             // The caller receives the error's string form; an exit without an error reports the
             // literal "error".
@@ -78,6 +93,9 @@
         Plaid.create(
                 getApplication(),
                 configuration).open(this);
+
+        // Marked only once open has returned, so a failed open leaves a recreation free to retry.
+        linkOpened = true;
     }
 
     @Override
@@ -95,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate does not reopen Link when the system recreates this activity
+        // while the session is still on screen.
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -104,12 +130,24 @@
         // Reuses the web-page layout as the backdrop while Link is open.
         setContentView(R.layout.activity_load_url);
 
+        // A recreated activity learns whether its Link session is already running.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+
         if (getIntent().hasExtra(tokenKey)) {
             token = getIntent().getStringExtra(tokenKey);
 
             if (TextUtils.isEmpty(token)) {
                 AppLog.logInfo("Empty url to load");
                 finish();
+                return;
+            }
+
+            if (linkOpened) {
+                // Link was opened before this activity was recreated; its result still arrives
+                // through onActivityResult, so opening it again would start a second session.
+                AppLog.logInfo("Plaid Link already open, waiting for its result");
                 return;
             }
 
